Reverse geocoding reports whatever city name AMap returns, even a blank one. For places with no separate city level, such as Beijing or Shanghai, the SDK keeps the name at the province level, so the contract receives a city code with no usable name.

Please report a real name there: the municipality or special administrative region itself, or the district-level name for counties and cities run directly by a province. An ordinary province must never be passed off as a city. City names that arrive filled in, city codes, and addresses offering no suitable name should be reported as they are now.

The listener takes the `RegeocodeAddress` from the result and hands `getCityCode()` and `getCity()` straight to `onLocationDetailsUpdated`. Nothing looks at the city name on the way. That is fine for an address with a full province, city and district chain, but not every place in China has one, and the address object carries more than the one field being read.

The gap shows up with the municipalities. In Beijing, Shanghai, Tianjin and Chongqing the province-level unit is the city, and the SDK directs callers to the province name for them, leaving the city name empty. The two special administrative regions probably behave the same way. A second group is the county-level cities governed directly by a province, where there is no prefecture in between and the name sits at the district level. In all of these the contract gets a code and a blank, although the same address already holds the name.

Two examples make it concrete. For a point in Beijing the address has city "", province "北京市" and district "朝阳区". The present call passes "" as the name; with the fallback it passes "北京市". For a point in Jiyuan the address should have city "", province "河南省" and district "济源市". Today that is again "", and afterwards it is "济源市". A point in Hangzhou, with city "杭州市", gives "杭州市" both before and after, because a filled city name is returned before anything else is consulted.

The tempting short version is to use the province whenever the city is blank. That is right for Beijing and wrong for Jiyuan, where it would report "河南省" as a city. A wrong name is worse than a missing one, since whoever receives it has no way to tell. Going to the district first has the opposite fault: Beijing would become "朝阳区". So I need to know whether the province-level unit is itself a city before choosing between them.

I decide that from the ending of the province name. Municipalities end in "市" and the special administrative regions end in "特别行政区", while ordinary provinces end in "省" and autonomous regions in "自治区", so neither suffix catches them by accident. The alternative is a table of administrative code prefixes, which would be independent of language but amounts to a list of bare numbers to maintain. The suffixes explain themselves. The cost is that they assume Chinese names; I expect that is what the SDK returns here, but it should be checked if a results language is ever configured. With names in another language a municipality would fall through to its district.

I keep the work in the listener, at the point where the address is unpacked, rather than leaving it to the receiver. `onLocationDetailsUpdated` only gets a code and a name, so by then the province and district are gone and the receiver could not repair a blank. Passing more fields would mean changing the contract for every implementer. This way its signature stays put, and since `SdkFactory` creates the class with a plain no-argument constructor, nothing is needed there either.

The remaining edge cases are about having nothing to offer. Any of the three names can be null or empty, so each is tested with `TextUtils.isEmpty`, and a blank province simply does not count as city-level. If the district is blank too, I return the original city value and not a constant, so null stays null and "" stays "". A point at sea may well land here, and the receiver then sees exactly what it sees today. The city code is never touched, and the callback still fires once for each address that gets this far.

One consequence deserves a check on the receiving side. If some implementation treats a blank name as a sign that the place is unknown, it will now get a name for municipalities and take its normal path. That is the intended result, but a lookup keyed by city name would need to recognise "北京市" in that form, suffix included.

A test should drive `onRegeocodeSearched` with built addresses and a recording contract. It should pin the filled city, the municipality, a special administrative region, the directly governed county-level city, and the address where all names are blank, with null and "" tried separately in the last case. The most valuable one has a blank city, province "河南省" and a blank district: it must yield the blank and not the province. Each case should also assert that the city code arrives unchanged. Because `TextUtils` is an Android class, these tests need a real or simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Reverse-geocodes a latitude and longitude through AMap and reports the city code and city name
  * to a DetailsQueryContract. One GeocodeSearch is built on first use and reused; each query
- * installs a fresh listener for its contract and starts an asynchronous lookup.
+ * installs a fresh listener for its contract and starts an asynchronous lookup. Where an address
+ * has no city level of its own, the name is taken from the province or district level instead.
  */
 package com.huawei.meetime.location.amap.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -20,6 +22,16 @@
 public class LocationDetailsQuery implements LocationDetailsQueryApi {
 
     private static final String TAG = LocationDetailsQuery.class.getSimpleName();
+
+    /**
+     * Ending of a province-level name that is itself a city, such as 北京市.
+     */
+    private static final String MUNICIPALITY_SUFFIX = "市";
+
+    /**
+     * Ending of the province-level name of a special administrative region.
+     */
+    private static final String SPECIAL_REGION_SUFFIX = "特别行政区";
 
     /**
      * Null until the first query with a non-null context.
@@ -48,12 +60,39 @@
             if (regeocodeAddress == null) {
                 return;
             }
-            detailsQueryContract.onLocationDetailsUpdated(regeocodeAddress.getCityCode(), regeocodeAddress.getCity());
+            detailsQueryContract.onLocationDetailsUpdated(regeocodeAddress.getCityCode(),
+                resolveCityName(regeocodeAddress));
         }
 
         @Override
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
             LogUtils.info(TAG, "onGeocodeSearched");
+        }
+
+        /**
+         * Picks the name to report as the city. A blank city name is replaced by the province name
+         * for municipalities and special administrative regions, and otherwise by the district name,
+         * which covers counties and cities governed directly by a province.
+         */
+        private static String resolveCityName(RegeocodeAddress regeocodeAddress) {
+            String city = regeocodeAddress.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+            String province = regeocodeAddress.getProvince();
+            if (isCityLevelProvince(province)) {
+                return province;
+            }
+            // An ordinary province is not a city, so its name is never reported as one.
+            String district = regeocodeAddress.getDistrict();
+            return TextUtils.isEmpty(district) ? city : district;
+        }
+
+        private static boolean isCityLevelProvince(String province) {
+            if (TextUtils.isEmpty(province)) {
+                return false;
+            }
+            return province.endsWith(MUNICIPALITY_SUFFIX) || province.endsWith(SPECIAL_REGION_SUFFIX);
         }
     }
 
